The brand-exclusive walk only covers going forward from the home page. Nothing checks that leaving the full list of brand exclusives with back ends that screen and leaves the home page as it was, still showing its brand exclusives. Add that case. Reaching the full list from the home page should be written once and shared, not copied into every case that needs it.

Today the single test, allBrandExclusivesAndOneBrandsCommodities, does all its navigation inline. It gets the home RecyclerView by R.id.recyclerview_homeshow and walks positions until getItemViewType returns 10. It then clicks the laid-out view at that position through findViewByPosition and calls follow to take over the BrandExclusiveWithInfoActivity that the click started. After that it checks the texts of the list and goes on into one brand's detail. Backward navigation is never exercised. If the full list ever stopped finishing on back, or finishing it disturbed the main activity, no test would notice.

A second case needs the same route to the full list. Copying the view-type-10 search and the click into it would mean two places to fix if the home layout's view types ever change. So I pull those steps into one private static helper that takes the MainActivity and returns the followed BrandExclusiveWithInfoActivity. The existing test then calls the helper where it now has the loop and the click. Its following lines, which take the decor view, wait for 蔻驰 新季手袋 and check the three visible texts, stay exactly as they are. The helper keeps the comments about searching by view type and about the 3000dp screen making findViewByPosition return a laid-out row. Those explanations still belong next to that code. The helper declares throws Exception, like the test methods, because I do not rely on what follow declares.

The new test starts on the home page with the same wait text, 精工 百年制表. It opens the full list through the helper and waits for 蔻驰 新季手袋, as the first test does. Only then does it press back. Waiting first matters: pressing back before the server has answered would test a half-loaded screen, and a callback landing after finish could mask the result. After onBackPressed it asserts three things: the list activity isFinishing, the main activity is not finishing, and findText on the main decor view still finds 精工 百年制表. That last check shows the home page's brand-exclusive section survived the round trip and was not rebuilt empty. I use assertTrue with a null comparison rather than a new assertion import, to match how the file already tests findText results.

As an example, take a home list whose first position of view type 10 is, say, 7. Under the present lines, positions 0 to 6 are skipped and row 7 is clicked. Under the new lines the helper does exactly the same, so the first test reaches the same activity and checks the same texts. The only difference is that the second test then presses back: it expects all.isFinishing() to be true, main.isFinishing() to be false, and 精工 百年制表 to still be found on main's decor view.

Edge cases are few. If BrandExclusiveWithInfoActivity overrides onBackPressed, which probably it does not, the finishing assertion is what would catch a change there. The mainAppHomePage rule is a per-test rule, so it should set up the home page again for the second case just as for the first.

@@ -45,18 +45,7 @@
     @Test
     public void allBrandExclusivesAndOneBrandsCommodities() throws Exception {
         final MainActivity main = startOnHomePage("精工 百年制表");
-        // the row below the home page's brand exclusives opens them all
-        RecyclerView home = (RecyclerView) main.findViewById(R.id.recyclerview_homeshow);
-        int more = 0;
-        // The row that opens all exclusives is found as the first position of view type 10, not at
-        // a fixed index.
-        while (home.getAdapter().getItemViewType(more) != 10) {
-            more++;
-        }
-        // findViewByPosition returns null for a row that is not laid out. The 3000dp-tall screen
-        // set in the config gives the home list room to lay this row out.
-        home.getLayoutManager().findViewByPosition(more).performClick();
-        final BrandExclusiveWithInfoActivity all = follow(main, BrandExclusiveWithInfoActivity.class);
+        final BrandExclusiveWithInfoActivity all = openAllBrandExclusives(main);
         final View list = all.getWindow().getDecorView();
         waitFor("all brand exclusives", () -> findText(list, "蔻驰 新季手袋") != null);
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("品牌尖货", "精工 百年制表", "施华洛世奇 闪耀冬日")));
@@ -70,4 +59,33 @@
         // exclusive's commodities and not the whole brand.
         assertFalse(shown.contains("蔻驰 斜挎小包"));
     }
+
+    @Test
+    public void backFromAllBrandExclusivesReturnsToTheHomePage() throws Exception {
+        final MainActivity main = startOnHomePage("精工 百年制表");
+        final BrandExclusiveWithInfoActivity all = openAllBrandExclusives(main);
+        final View list = all.getWindow().getDecorView();
+        waitFor("all brand exclusives", () -> findText(list, "蔻驰 新季手袋") != null);
+
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        assertFalse(main.isFinishing());
+        // the home page still shows its brand exclusives after coming back
+        assertTrue(findText(main.getWindow().getDecorView(), "精工 百年制表") != null);
+    }
+
+    /** Clicks the row below the home page's brand exclusives and follows the list of them all. */
+    private static BrandExclusiveWithInfoActivity openAllBrandExclusives(MainActivity main) throws Exception {
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.recyclerview_homeshow);
+        int more = 0;
+        // The row that opens all exclusives is found as the first position of view type 10, not at
+        // a fixed index.
+        while (home.getAdapter().getItemViewType(more) != 10) {
+            more++;
+        }
+        // findViewByPosition returns null for a row that is not laid out. The 3000dp-tall screen
+        // set in the config gives the home list room to lay this row out.
+        home.getLayoutManager().findViewByPosition(more).performClick();
+        return follow(main, BrandExclusiveWithInfoActivity.class);
+    }
 }
